When a comment is cancelled, the after-comment screen looks exactly like a successful one. The fragment receives the cancel error code, and its layout already has a message area for errors, but that area is always hidden. The user cannot tell that their comment was not posted and has no code to quote when asking for help.

When an error code is passed, the screen should say that the comment was not posted and show the code, plus the scanned code if there is one. The code should be copyable. Without an error code, the screen stays as it is today.

Today onCreateView wires the two buttons and then calls afterCommentMessage.setVisibility(View.GONE) with no condition. The field comments describe errCode as the error code for a cancelled comment and afterCommentMessage as the error message view. So the fragment is built to report a cancelled comment, but it never does. errCode is stored from the arguments, and as far as I can tell nothing reads it again. The cancel reason arrives and is dropped, and a cancelled comment looks the same as one that went through.

The fix is to decide what the message area shows once the view exists. I want one entry point that onCreateView calls where it now hides the view. That method turns errCode and rawJanCode into text and either shows or hides the TextView. The text itself comes from a static, package-private builder that takes the two strings and returns either the message or null. Keeping the builder apart from the view code means a plain unit test can pin its output without inflating a layout, and the view method only has to map null to GONE and text to VISIBLE.

I considered putting the check inline in onCreateView, right after bundle.getString("errCode"). It would be shorter, but it mixes text rules into view setup, and the only way to test it would be through a fragment. I also considered hiding the confirm button when the comment was cancelled. Its label suggests checking the result of a comment, so hiding it is tempting. But it still opens the product-talk page for the scanned product, which is useful after a failed post too, and removing it changes what the user can do. I leave both buttons as they are and only add information.

Deciding what counts as an error matters most. A null errCode is the normal case, so a null must keep the screen exactly as it is now, hidden. I also treat an empty or whitespace-only string as no error. A caller that builds the bundle from a blank value would otherwise produce a notice with an empty code in brackets, which helps nobody. A small trimToNull helper does this normalising for both strings, and it also trims a real code, so stray spaces around " 403 " never reach the screen.

I put the wording in private static final constants next to the other fields: a base sentence, a format for the error code and a format for the product line. The file has no string resources I can rely on for this. Constants keep the texts in one place, and a later move to resources only touches those three lines. The sentence says that the comment was not posted, then gives the code in full-width brackets to match the Japanese text. The scanned code goes on its own line, after a newline, only when one was given.

I include the scanned code because this screen follows a scan, and the user may have scanned several items. Saying which product the failed comment was about costs one line. If rawJanCode is null or blank, that line is left out and the message ends after the error code. The helper is never given a null format argument, so the output never contains a literal "null".

I call setTextIsSelectable(true) on the message when it is shown. The main reason to print the error code is so the user can copy it into a support request, and a TextView is not selectable by default. This is a standard TextView method on the platform the file already targets, so it needs no new dependency.

When there is no error, the view method also clears the text before setting GONE. That way the hidden view never keeps text from the layout file or from an earlier state. The visible behaviour in the no-error case is the same as now: the view is GONE, which is the only thing today's line did.

Two examples. Take errCode " 403 " and rawJanCode "4901234567894". Today the message area is hidden and nothing mentions the failure. With the new lines the view is visible and reads "コメントは投稿されませんでした。（エラーコード：403）", a newline, then "対象の商品：4901234567894". Take errCode null and rawJanCode "4901234567894". Today the area is hidden, and it stays hidden, with empty text.

There are a few edge cases. The confirm listener rewrites a null rawJanCode to "" when clicked. That happens after onCreateView has built the message, so the text already on screen does not change. If the view is created again from the back stack, onCreateView reads both strings from the arguments again and rebuilds the message, so a stale value is never shown. An errCode with inner spaces, such as "E 1", is trimmed only at the ends and shown as "E 1". I do not guess at splitting or mapping codes, because I do not know what values the server or caller sends, and inventing meanings would be worse than showing the raw code.

I call String.format without a locale because the patterns only use %s, and %s does not depend on locale. It also matches how the file already formats the product-talk URL. The builder uses a StringBuilder because the product line is optional, and a chain of ternaries would read worse.

Other things that need updating: the header comment at the top of the class lists what arrives in the arguments and what the fragment does with them. I add a sentence saying the message area reports a cancelled comment and otherwise stays hidden, so the overview stays accurate. The errCode field comment also gains a note that null means no error. The argument keys "rawJanCode" and "errCode" stay the same, so whatever fills the bundle keeps working. AfterCommentActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

Ad loading, the lifecycle methods and the confirm flow stay as they are. The new code runs before the ad runnable is posted and touches only afterCommentMessage. The message sits in its own TextView, and I do not expect it to conflict with adArea, though the layout should still be checked on a small screen with a two-line message.

A unit test on buildAfterCommentMessage should pin these cases: null errCode returns null; "" and "   " return null; " 403 " with a null jan code gives the base sentence followed by the bracketed 403 and no newline; the same code with "4901234567894" gives the two-line text above exactly; and a blank jan code behaves like a null one. A small instrumentation check that the view is VISIBLE with an error code and GONE without one would cover the view method.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a comment. A back button finishes the host activity, and a confirm
  * button opens the product-talk web page for the scanned code in WebViewActivity. The code and an
- * error code arrive as the "rawJanCode" and "errCode" arguments. Unless ads are turned off in
+ * error code arrive as the "rawJanCode" and "errCode" arguments. When an error code is given, the
+ * message area tells the user that the comment was not posted and shows that code (and the scanned
+ * code, if any) as selectable text; otherwise the message stays hidden. Unless ads are turned off in
  * SettingsV4, loadAdDelay is posted to the handler. It places a preloaded banner into the ad area
  * and creates an interstitial, and the lifecycle methods resume, pause and release them.
  */
@@ -44,7 +46,7 @@
     protected LinearLayout body;
 
     private String rawJanCode;  // 読み取ったJANコード
-    private String errCode;  // コメントキャンセルのエラーコード
+    private String errCode;  // コメントキャンセルのエラーコード（キャンセルでない場合はnull）
     private Button afterCommentBackBtn;  // バックボタン
     private Button confirmCommentBtn;  // コメント結果確認ボタン
     private TextView afterCommentMessage; // エラーメッセージ
@@ -52,6 +54,13 @@
     private ViewGroup adArea;
     private AdProduct adProduct;
     private VideoAdProduct adProductInterstitial;
+
+    // コメントがキャンセルされた時のメッセージ
+    private static final String CANCEL_MESSAGE = "コメントは投稿されませんでした。";
+    // エラーコードの表示形式
+    private static final String CANCEL_MESSAGE_ERR_CODE_FORMAT = "（エラーコード：%s）";
+    // 対象商品の表示形式
+    private static final String CANCEL_MESSAGE_JAN_CODE_FORMAT = "対象の商品：%s";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
         afterCommentBackBtn.setOnClickListener(new AfterCommentBackBtnOnclickListener());
         confirmCommentBtn.setOnClickListener(new ConfirmCommentBtnOnclickListener());
 
-        afterCommentMessage.setVisibility(View.GONE);
+        // コメントキャンセル時はエラーメッセージを表示する
+        showAfterCommentMessage();
 
         handler = new Handler();
 
@@ -142,6 +152,48 @@
         }
     }
 
+    /**
+     * Shows afterCommentMessage when the comment was cancelled with an error code, and hides it
+     * otherwise. A null or blank errCode counts as no error, which keeps the message hidden.
+     */
+    private void showAfterCommentMessage() {
+        String message = buildAfterCommentMessage(errCode, rawJanCode);
+        if (null == message) {
+            afterCommentMessage.setText("");
+            afterCommentMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        afterCommentMessage.setText(message);
+        // エラーコードをコピーできるようにする
+        afterCommentMessage.setTextIsSelectable(true);
+        afterCommentMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for afterCommentMessage, or returns null when there is no error to report.
+     * The trimmed error code is always part of the text so the user can quote it; the trimmed
+     * scanned code is added on its own line only when one was passed.
+     */
+    static String buildAfterCommentMessage(String errCode, String janCode) {
+        String code = trimToNull(errCode);
+        if (null == code) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(CANCEL_MESSAGE);
+        builder.append(String.format(CANCEL_MESSAGE_ERR_CODE_FORMAT, code));
+
+        String jan = trimToNull(janCode);
+        if (null != jan) {
+            builder.append('\n');
+            builder.append(String.format(CANCEL_MESSAGE_JAN_CODE_FORMAT, jan));
+        }
+
+        return builder.toString();
+    }
+
     private class AfterCommentBackBtnOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -223,4 +275,18 @@
             LogUtil.e("AfterCommentFragment.loadAdDelay2", e.toString());
         }
     }
+
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
